The login tests leave several SMS-code paths unchecked. The picture-code test proves that a second code is sent, but never shows that this code actually logs the user in. Nothing checks that a code sent to one number is refused when typed for a different number. The empty-phone case is only covered in password mode, not in fast-login mode, where the send-code button is the one that matters. These cases should be covered so that a regression in any of them fails the suite. The header comment should also describe what the tests now cover.

The file drives the login screen through `Phone` and reads the codes back from `StubServer`. `logsInByAnSmsCode` requests a code and logs in with it. `aSecondCodeWithinAMinuteNeedsThePictureCode` requests a code, backs out, requests another, and answers the picture dialog. That test ends as soon as `Phone.sms("13800000000") == 2`. `aWrongPasswordOrCodeShowsTheServersMessageAndLogsNobodyIn` types 000000 as a password and as a code. `anEmptyPhoneNumberIsRefusedByTheScreen` checks that `btn_login_login` is disabled and that the server log stays empty.

There are three gaps.

First, the picture-code test shows only that the server sent a second SMS. A broken flow could still pass it, for example one that sends the SMS but leaves the screen unable to use the fresh code. Ending the test with a real login closes that gap. The test types `StubServer.lastSms()` into `et_login_password`, taps `btn_login_login`, and waits for `MainActivity`, exactly as `logsInByAnSmsCode` does. The screen is still in fast-login mode at that point, because the second open tapped `tv_login_fast_login` before sending. So the password field takes the code, as the existing comment in the wrong-password test explains. I also assert `UserInfo.getInstance().isLogin()`, matching the SMS test.

Second, the wrong-code test only uses a made-up code, 000000. It never tries a real code that belongs to someone else. I add a test that requests a code for 13800000000, changes the phone field to 13900000000, and types the genuine code. It expects the same "验证码错误" toast the wrong-code case already waits for. The stub server probably ties each code to the number it was sent to, and that assumption is what this test pins down. If the stub accepted any recent code, the test would reach `MainActivity` instead of the toast, and the `until` would not be satisfied. The test also asserts that no SMS was ever sent to 13900000000. It checks that `LoginActivity` is still current and that `UserInfo` reports no login, mirroring the assertions of the wrong-password test.

I use `assertTrue(Phone.sms("13900000000") == 0)` rather than `assertEquals(0, ...)`. `Phone.sms` is compared with `==` against int literals elsewhere, so it probably returns an int. I do not want an overload ambiguity if it happens to return a boxed value.

Third, the empty-phone test runs in password mode only. In fast-login mode the first network call comes from `btn_login_send_code`, not the login button. Without a number, that call would send an SMS request for an empty phone. The new test opens the login screen, switches to fast login, and taps send-code with no number. It asserts that the send button is disabled and that `StubServer.log()` is empty. The existing test taps a disabled button without trouble, so tapping one here is safe. The disabled state is probably implemented the same way for both buttons, since they depend on the same phone field, but that still has to be checked against the activity.

Here is what the picture test does on the same input. Today the run stops once the second SMS to 13800000000 is counted, with the user still on the login screen and `isLogin()` never looked at. After the extension, the same run continues: the code from `StubServer.lastSms()` is typed, `MainActivity` becomes current, and `isLogin()` is true. For the new mismatch test, the code for 13800000000 typed under 13900000000 produces the "验证码错误" toast, and the SMS count for 13900000000 stays 0.

I considered factoring out the repeated chain of open, fast-login, phone and send-code into a helper. I am leaving the existing tests as they read. Each new test spells out its steps, as the others do, and no existing check is touched or loosened. The header comment lists what the tests cover, so it gains the mismatched number and the empty phone in either mode.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in by password and by SMS code, the picture code demanded for a repeated SMS,
- * refused credentials, and an empty phone number. The SMS and picture codes are read back from
- * StubServer. Success is judged by MainActivity being current and by UserInfo's state.
+ * refused credentials, a code typed for another number, and an empty phone number in either
+ * mode. The SMS and picture codes are read back from StubServer. Success is judged by
+ * MainActivity being current and by UserInfo's state.
  */
 package com.velrafen;
 
@@ -53,6 +54,10 @@
         String picture = StubServer.log().stream().filter(line -> line.startsWith("picture code")).findFirst().get();
         phone.text("et_input_graphicVierification", picture.substring(picture.length() - 4)).tap("btn_ok")
                 .until(() -> Phone.sms("13800000000") == 2);
+        // The code sent after the picture code is answered is the one that logs in.
+        phone.text("et_login_password", StubServer.lastSms()).tap("btn_login_login")
+                .until(() -> phone.current() instanceof MainActivity);
+        assertTrue(UserInfo.getInstance().isLogin());
     }
 
     @Test
@@ -69,6 +74,19 @@
     }
 
     @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        Phone phone = new Phone();
+        phone.open("activity://login/").tap("tv_login_fast_login").text("et_login_phone", "13800000000")
+                .tap("btn_login_send_code").until(() -> Phone.sms("13800000000") == 1);
+        // The code belongs to 13800000000, so typing it for 13900000000 is a wrong code.
+        phone.text("et_login_phone", "13900000000").text("et_login_password", StubServer.lastSms())
+                .tap("btn_login_login").until(() -> "验证码错误".equals(phone.toast()));
+        assertTrue(Phone.sms("13900000000") == 0);
+        assertTrue(phone.current() instanceof LoginActivity);
+        assertFalse(UserInfo.getInstance().isLogin());
+    }
+
+    @Test
     public void anEmptyPhoneNumberIsRefusedByTheScreen() {
         Phone phone = new Phone();
         phone.open("activity://login/").text("et_login_password", "123456").tap("btn_login_login");
@@ -77,4 +95,14 @@
         assertFalse(phone.view("btn_login_login").isEnabled());
         assertTrue(StubServer.log().isEmpty());
     }
+
+    @Test
+    public void anEmptyPhoneNumberGetsNoSmsCode() {
+        Phone phone = new Phone();
+        phone.open("activity://login/").tap("tv_login_fast_login").tap("btn_login_send_code");
+        // As in password mode, with no phone number the send button is disabled, so the tap
+        // requests no code and the StubServer log stays empty.
+        assertFalse(phone.view("btn_login_send_code").isEnabled());
+        assertTrue(StubServer.log().isEmpty());
+    }
 }
